The action drawn by ContentSection can always be clicked. A screen that builds the section cannot turn the click off, for example while a load is already running or a form is incomplete, so the user can start the same action again at a moment when it makes no sense. Let whoever builds the section decide whether its action accepts clicks, and have the control itself be told so that it can present itself as disabled. Screens that build the section as they do today must compile unchanged and keep a clickable action.

The last step of the body hands `onClick` and a cached content block to `M0.M2_2.i`. The third argument there is a literal `false`, and the final argument is 510. In binary, 510 has bits 1 to 8 set and bit 0 clear. This has the usual shape of a composable call with omitted arguments: a set bit says "use your own default for this parameter", and the `null` and `false` values are fillers. So the `false` does not disable anything today; the callee probably replaces it with its default, which for a click target is almost certainly `true`.

That is the gap. The constructor takes state holders, three plain objects and `isExpanded`, and nothing among them reaches the third argument. A screen can leave the section out altogether, but it cannot show it in a disabled form. The callee has a boolean slot directly after the click action and one further argument, which is where an enabled switch normally sits, so I only need to stop defaulting it and supply a real value.

I considered wrapping the action so that it does nothing when clicks are unwanted. That would block the load, but the control would still look and behave as if it were active, and the wrapper would itself need remembering. Passing the flag to the control is simpler and lets it handle its own disabled look. I also considered a `MutableState` for the flag, but the header says this class never reads what the state holders contain, and I want that to stay true. A plain boolean, like `$isExpanded`, fits better. The name `$enabled` already belongs to one of the holders, so I call the new field `$isClickable`.

The mask needs care. Bit 2 belongs to the third argument, and 510 without it is 506. It is tempting to keep 510 when the section is clickable and use 506 only when it is not. I avoid that, because a callee of this kind probably records an argument in the composer only when its default bit is clear. If the mask flipped between two compositions of the same section, the number of recorded values could shift under it. A fixed mask of 506 with the flag always passed keeps the call's shape constant, and only the value varies.

For existing screens, `PostScreens` builds the section with holders such as `previewPostState` and `postsState`, and that call has to compile as it is. The present parameter list therefore stays and forwards to a longer one with `true` at the end. The two lists differ in length, so no call becomes ambiguous. In the longer list the new flag comes right after `isExpanded`, and two neighbouring booleans are easy to swap, so the comment on that constructor spells out the order.

Take a section built with today's arguments. At present the callee receives `false` with mask 510 and falls back to its default. Afterwards it receives `true` with mask 506, which should give the same clickable control. Now take one built with the extra argument `false`: the callee receives `false` with mask 506, so the value counts and the control is disabled. There is no way to ask for that at present.

The flag does not go into `ChatLoadAction`, so a change to it should not cause a new action to be built. The remembered one stays valid when clicks are switched back on. I leave 805306368 alone: it has only bits 28 and 29 set, so it makes no claim about the third argument and the callee is left to compare the flag itself. The header comment speaks of every captured value being checked and of values held only for that purpose, so I reword it to keep the flag apart.

A test should compose the section both ways: with the shorter argument list a click reaches the action, and with the flag `false` the control reports itself disabled and a click does nothing. A third case should toggle the flag across recompositions and expect the same action instance afterwards. The assumption that the callee's own default is `true` still has to be checked against `M0.M2_2.i`, since unchanged behaviour for existing screens rests on it.

@@ -1,9 +1,11 @@
 /*
  * Composable body that builds a click action from about twenty captured values and passes it, with
  * a cached content block, to M0.M2_2.i. On each call it either skips because nothing changed, or
- * checks every captured value against the composer. It reuses the remembered ChatLoadAction when
- * nothing differs and creates a new one otherwise. The class holds the captured values only to
- * detect changes and forward them; it never reads what the state holders contain.
+ * checks every value the action captures against the composer. It reuses the remembered
+ * ChatLoadAction when nothing differs and creates a new one otherwise. The class holds those
+ * values only to detect changes and forward them; it never reads what the state holders contain.
+ * Whether the action accepts clicks is a separate flag that goes straight to M0.M2_2.i and plays
+ * no part in reusing the action.
  */
 package app.ui3;
 
@@ -34,12 +36,33 @@
     public final androidx.compose.runtime.MutableState $step;
     public final androidx.compose.runtime.MutableState $progress;
     public final boolean $isExpanded;
+    /**
+     * Whether the action accepts clicks. Unlike $enabled, which is a state holder meant for
+     * ChatLoadAction, this is a plain value for the clickable control itself.
+     */
+    public final boolean $isClickable;
+
+    /**
+     * Arguments of M0.M2_2.i that are left to its own defaults, one bit per parameter. Bits 1 to 8
+     * are set except bit 2, which belongs to the clickable flag and is always passed.
+     */
+    private static final int DEFAULTED_ARGUMENTS = 510 & ~(1 << 2);
 
     /**
      * Parameter order differs from field order: json, config, viewModel and isExpanded come after
      * all the state holders, so callers must keep that sequence.
      */
     public ContentSection(androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState subtitle, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState enabled, androidx.compose.runtime.MutableState iconName, androidx.compose.runtime.MutableState iconColor, androidx.compose.runtime.MutableState description, androidx.compose.runtime.MutableState iconSize, androidx.compose.runtime.MutableState domain, androidx.compose.runtime.MutableState siteName, androidx.compose.runtime.MutableState scrollPosition, androidx.compose.runtime.MutableState value, androidx.compose.runtime.MutableState voiceState, androidx.compose.runtime.MutableState stepNumber, androidx.compose.runtime.MutableState step, androidx.compose.runtime.MutableState progress, JSONObject json, ChatOperations config, SessionManager viewModel, boolean isExpanded) {
+        this(title, subtitle, visible, enabled, iconName, iconColor, description, iconSize, domain, siteName, scrollPosition, value, voiceState, stepNumber, step, progress, json, config, viewModel, isExpanded, true);
+    }
+
+    /**
+     * Same order as the shorter constructor, with isClickable last. It directly follows
+     * isExpanded, so take care not to swap the two booleans. Passing false shows the action as
+     * disabled.
+     */
+    public ContentSection(androidx.compose.runtime.MutableState title, androidx.compose.runtime.MutableState subtitle, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState enabled, androidx.compose.runtime.MutableState iconName, androidx.compose.runtime.MutableState iconColor, androidx.compose.runtime.MutableState description, androidx.compose.runtime.MutableState iconSize, androidx.compose.runtime.MutableState domain, androidx.compose.runtime.MutableState siteName, androidx.compose.runtime.MutableState scrollPosition, androidx.compose.runtime.MutableState value, androidx.compose.runtime.MutableState voiceState, androidx.compose.runtime.MutableState stepNumber, androidx.compose.runtime.MutableState step, androidx.compose.runtime.MutableState progress, JSONObject json, ChatOperations config, SessionManager viewModel, boolean isExpanded, boolean isClickable) {
+        this.$isClickable = isClickable;
         this.$title = title;
         this.$viewModel = viewModel;
         this.$subtitle = subtitle;
@@ -91,7 +114,9 @@
             // type cannot fail.
             u5.a_2 onClick = (u5.a_2) rememberedValue;
             composer.q(false);
-            M0.M2_2.i(onClick, null, false, null, null, null, BotComposableCache.cachedBlockL, composer, 805306368, 510);
+            // The flag is passed even when it is true, so the set of defaulted arguments stays the
+            // same from one composition to the next and only the value varies.
+            M0.M2_2.i(onClick, null, this.$isClickable, null, null, null, BotComposableCache.cachedBlockL, composer, 805306368, DEFAULTED_ARGUMENTS);
         }
         return kotlin.Unit.INSTANCE;
     }
